Claiming a reward card needs a mouse click on Claim after typing the card number. Pressing Enter in the card number field does nothing, and focus is not brought back afterwards. Cards typed or scanned one after another should be claimable from the keyboard alone.

Today a claim starts only from the Claim button's action listener. The card number field has no listener at all, so pressing Enter there has no effect. Card scanners usually end each read with Enter, so that keystroke is simply lost. After `claimButtonActionPerformed` shows its message and reloads the table, it leaves focus wherever the dialog returns it. A refused number also stays in the field unselected, so the next scan would be appended to it. For example, scanning "123" and pressing Enter does nothing now. With the change it claims card 123 exactly as the button would.

I wire the field's own action event to the same `claimButtonActionPerformed` method rather than adding a key binding or a separate handler. That way Enter and the button share every check, the single message and the reload. Rights handling also comes for free: `setFormState` already disables `cardNoField` together with the button, and a disabled text field fires no action. Pressing Enter with an empty field goes through the existing early return, which shows the "Card No" required message when a customer is picked and the "Customer" one otherwise.

The second part runs at the very end of the claim, after `performFilter(null)`, so it covers success, refusal and failure alike. The catch block empties `customerField` after a failed transaction, so the user has to pick the customer again. In that case focus goes to the customer lookup. Otherwise it goes back to the card number with its text selected. After a success that field is already cleared. After a refusal such as "12a", which reports "Card No 12a is not an active reward card.", the text stays but is selected, so the next scan replaces it instead of producing "12a456". I probably can rely on `BaseLookup` being a Swing component, since it is placed in the layout and enabled like one, so `requestFocusInWindow` applies to it.

A test should type a number and fire the field's action to check that a claim happens. It should also check that after a refused claim the field keeps focus with its whole text selected, and that after a forced failure focus moves to the customer lookup.

@@ -78,6 +78,9 @@
         cardNoField = new JTextField(10);
         claimButton = new JButton("Claim");
         claimButton.addActionListener(this::claimButtonActionPerformed);
+        // Enter in the card number field claims as the button does, so a scanner that ends each
+        // read with Enter claims without a mouse click.
+        cardNoField.addActionListener(this::claimButtonActionPerformed);
 
         // The table mirrors claimedList, so refilling the list in performFilter redraws the rows.
         JTableBinding tableBinding = SwingBindings.createJTableBinding(UpdateStrategy.READ_WRITE, claimedList, claimedTable);
@@ -199,5 +202,14 @@
         // One message whatever the outcome, then the table is reloaded.
         JOptionPane.showMessageDialog(this, message);
         performFilter(null);
+        // Focus goes to the value needed next: the customer when the field was emptied after a
+        // failure, otherwise the card number, with a refused number selected so the next entry
+        // replaces it.
+        if (customerField.getEntity() == null) {
+            customerField.requestFocusInWindow();
+        } else {
+            cardNoField.selectAll();
+            cardNoField.requestFocusInWindow();
+        }
     }
 }
